Every time the plugin is enabled or disabled it prints a multi-line banner to the server console, and there is no way to turn it off. Server owners who want a quiet console should be able to switch it off in config.yml. Existing setups must keep showing the banner.

Right now onEnable always ends by sending the banner to the console sender. The same is true of onDisable, whose whole body is the banner. Nothing checks the configuration first. On servers with many plugins these blocks of equals signs and colour codes clutter the console on every start, stop and reload, and the owner can only silence them by removing the plugin.

I want a boolean switch read from the plugin's own config, under the same ForceGamemode section that already holds keys such as message-join. I will call it console-banner. It is read with getConfig().getBoolean and an explicit default of true. setupConfig never rewrites an existing config.yml, so older files will not gain the key. The explicit default means those servers keep printing the banner exactly as they do now. A server owner has to add console-banner: false by hand to silence it. The check lives in one small private method that both lifecycle hooks call, so the key name is written only once. I considered pulling the banner into a shared printing helper. But the enable and disable banners differ: the enable one has an extra blank line after the title. Merging them would change the output, so both keep their text and the check is just an early return.

In onEnable the check comes after setupConfig, listener and command registration, and initSettings. The banner is the last thing there, so returning early skips nothing else. In onDisable the banner is all there is, so the early return silences the whole method. The config is already loaded when the plugin shuts down, so reading it in onDisable should be safe. The value is read fresh each time and not cached. That way a config reload is probably honoured on the next disable as well.

For example, with console-banner: false under ForceGamemode, enabling the plugin prints nothing and disabling prints nothing. With the key missing or set to true, enabling prints the seven banner lines and disabling prints the six, the same as today. A test should cover both the missing-key case and the false case for each hook.

@@ -21,6 +21,9 @@
 		registerListeners();
 		registerCommand();
 		initSettings();
+		if(!isBannerEnabled()) {
+			return;
+		}
 		
 		getServer().getConsoleSender().sendMessage("======================================");
 		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Plugin goForceGamemode");
@@ -31,8 +34,16 @@
 		getServer().getConsoleSender().sendMessage("======================================");
 	}
 	
+	private boolean isBannerEnabled() {
+		// A missing key keeps the banner, so existing config files behave as before.
+		return getConfig().getBoolean("ForceGamemode.console-banner", true);
+	}
+	
 	@Override
 	public void onDisable() {	
+		if(!isBannerEnabled()) {
+			return;
+		}
 		getServer().getConsoleSender().sendMessage("======================================");
 		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Plugin goForceGamemode");	
 		getServer().getConsoleSender().sendMessage("It was " + ChatColor.RED + "DEACTIVATED " + ChatColor.RESET + "correctly!");
